When a news page comes up blank or slow, the log gives no clue why. Nothing records that the address was missing, that loading began, that a link or redirect moved the view elsewhere, that the load failed or hit a certificate problem, or how long the page took. Please make the news page screen report these events to the device log, with failures standing out from routine progress. Logged addresses must leave out query strings and fragments, since those can carry personal values. What the user sees, and how pages load, must stay as it is.

The screen takes its address from the "url" extra, hands it to web_news.loadUrl and then relies on MyWebViewClient for everything that follows. None of those steps says anything. If the extra is absent, getStringExtra gives null, the null goes on to the WebView, and the user probably gets an empty page. If the network is down, the client has no onReceivedError, so the failure passes in silence too. From the log, those two cases look the same.

I want a trail covering the life of one page: the extra, the request, any navigation inside the view, the start, the failure and the finish. NewsChildFragment builds an Intent for this activity, so a missing extra would be a fault on the calling side. Whether that fragment always puts a usable address in is something I still have to check, and the warning in init helps with exactly that question.

For the missing extra I only warn. It is tempting to return early or close the screen, but that changes what the user gets, and the request is for diagnostics. So URL keeps whatever getStringExtra returns, and the warning fires when it is null or has length zero. With a null extra, today's lines assign null and go on without a word. Under the new ones the same null is assigned, and a warning says that the intent has no usable "url" extra.

Right before web_news.loadUrl(url) I log the address and whether images are being held back. That second value matters because the client switches images on in onPageFinished when they were off, so a report of text without pictures depends on it. I read it from the settings object instead of repeating a version check, so the line reports the state that is really in force.

Addresses in a log need some care. A query string can hold a user name or a session value, and device logs end up attached to messages and shared around. I therefore pass every address through one small helper, urlForLog, which cuts at the first question mark or hash, whichever comes first, and puts three dots where something was dropped. The price is that an article number carried in the query does not show up, so two articles served from one path look alike. I accept that, because host and path are enough to tell which server and which kind of page is in trouble.

Two inputs show the cut. For an address that ends in page.html?a=1#b, counting from the start of page.html, the question mark is at index 9 and the hash at 13, so the text stops at 9 and reads page.html... in the log. For page.html#top?x the hash is at 9 and the question mark at 13, and the hash wins with the same result. A plain page.html comes back whole with no dots, and null becomes the word null, so the helper never throws on the missing extra.

In the client, shouldOverrideUrlLoading gets one line ahead of its existing work. It still calls view.loadUrl(url) and returns true. I word the message as a link or redirect, because the platform can call this method for server redirects as well as taps, and claiming a tap would mislead whoever reads it.

For failures I override the onReceivedError variant that takes an integer code, a description and the failing address. It is deprecated on newer platform levels, but the client already overrides the string form of shouldOverrideUrlLoading, which is in the same position. The newer variant's default implementation forwards main page failures to the older one, so a single override serves old and new devices. With the host unreachable, the platform passes code -2 and its own description. Today that produces nothing from this class, and under the new lines it is a warning with the address, the code and the text.

A certificate problem arrives through a separate callback, onReceivedSslError, so I log that as well, with the address and the primary error number. The override then calls super with the same three arguments, which leaves the decision about the load with the default handling. HTTP status failures, such as a 404, have a callback only from API 23, and I still have to check which SDK the project compiles against, so I leave them out instead of risking the build.

Timing needs a start and an end. The client stores SystemClock.elapsedRealtime in onPageStarted and subtracts it in onPageFinished; I prefer that clock to wall time because a change to the device's date cannot distort it. A start at 500000 and a finish at 501250 gives 1250 ms. Before reporting I set the field back to 0, so an extra finish callback is logged as having no start and does not print an absurd duration. The finish callback also comes after a failed load, so its line alone is no proof of success, and a comment there says so.

I thought about a WebChromeClient to capture script console messages, as JavaScript errors can also leave a page blank. I decided against it. Nothing near the setWebViewClient call installs one, and adding it probably alters how script dialogs behave, because the default client lets the WebView show them. That would be visible to users, and this work must not be.

Levels follow use: warnings for the missing extra, failures and certificate problems, info for the request and the timed finish, debug for starts and navigation. A test should pin the address shortening for null, a plain address, a query alone, and both orders of hash and question mark. It should also check that shouldOverrideUrlLoading still returns true after loading the address, that images held back are still switched on at the finish, and that a second finish without a new start reports no duration.

@@ -7,10 +7,15 @@
  */
 package com.bm.zhdy.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,8 @@
 import com.bm.zhdy.R;
 
 public class NewsInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "NewsInfoActivity";
+
     private TextView search_titleText;
     private LinearLayout search_leftLayout;    //返回
     private RelativeLayout Rel_Layout;
@@ -46,6 +53,10 @@
         search_titleText = (TextView) findViewById(R.id.search_titleText);
         web_news = (WebView) findViewById(R.id.web_news);
         URL = getIntent().getStringExtra("url");
+        if (URL == null || URL.length() == 0) {
+            // Only reported here; the load still goes ahead with whatever arrived.
+            Log.w(TAG, "No usable \"url\" extra in the intent, nothing to show");
+        }
         search_leftLayout.setOnClickListener(this);
         // The header color is set in code here, whatever the layout declares.
         Rel_Layout.setBackgroundColor(Color.parseColor("#5F7BEC"));
@@ -101,7 +112,29 @@
         // Set before loadUrl so that link taps and the finish event of the first page already go
         // through this client.
         web_news.setWebViewClient(new MyWebViewClient());
+        Log.i(TAG, "Loading " + urlForLog(url)
+                + ", images held back: " + !settings.getLoadsImagesAutomatically());
         web_news.loadUrl(url);// 调用loadUrl方法为WebView加入链接
+    }
+
+    /**
+     * Shortens an address for the log. The query and the fragment are cut off because they can
+     * carry personal values; "..." marks that something was dropped.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
     @Override
@@ -116,15 +149,51 @@
     /*如果不做拦截，WebView将会调用默认的跳转，
     * 可能会打开第三方的APP界面*/
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * elapsedRealtime of the last page start, or 0 when no started page is waiting to finish.
+         */
+        private long pageStartedAt;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Link or redirect to " + urlForLog(url));
             // 如果需要继续用WebView打开，这里返回true
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + urlForLog(url));
+        }
+
+        // Newer platforms forward main page failures to this older variant as well.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.w(TAG, "Failed to load " + urlForLog(failingUrl)
+                    + ", error " + errorCode + ": " + description);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "Certificate problem at " + urlForLog(error.getUrl())
+                    + ", primary error " + error.getPrimaryError());
+            // The default handling still decides what happens to the load.
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so this line alone does not mean the page arrived.
+            if (pageStartedAt == 0) {
+                Log.d(TAG, "Page finished without a start: " + urlForLog(url));
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                pageStartedAt = 0;
+                Log.i(TAG, "Page finished: " + urlForLog(url) + " after " + elapsed + " ms");
+            }
             // 页面加载完成后再加载图片
             if (!web_news.getSettings().getLoadsImagesAutomatically()) {
                 web_news.getSettings().setLoadsImagesAutomatically(true);
